Reading the levels of a file spells out everything once for the left channel and again for the right: the assembly of a 16-bit sample from two bytes, the peak search, the growing of the level storage, the scaling to 0..1 and the final trimming. A fix to one side can easily miss the other, and the frame loop is hard to follow under all the byte arithmetic. Each of these rules should exist only once and serve both channels. The levels must stay exactly as they are for mono and stereo files, including files that fail partway.

The frame loop in readLevels does four jobs at once. It turns bytes into signed samples, keeps the highest magnitude per channel, makes room in the storage, and scales the result to a level. Each job is written for the left side and then again for the right, so a reader has to compare pairs of nearly equal lines to be sure they really do the same thing.

The sample expression is the worst pair. The left side combines pcm[i] and pcm[i + 1], the right side pcm[i + 2] and pcm[i + 3], with the same mask, shift, cast and absolute value around them. The only real difference is an offset of two bytes, yet it is buried in a long expression where a wrong index or a forgotten mask would look almost right and would only show as a slightly wrong wave.

The storage has the same trouble in a different form. Two arrays share one count, both start at 256, both are copied to double size in one branch, and both are trimmed at the return. The division by 32768f also appears twice. Nothing ties the two arrays together except that every line remembers to treat them alike, which is a rule kept by discipline and not by structure.

I want to split this along the two ideas that are really there. One is the peak of a single channel inside an interleaved buffer, which needs only the buffer, the channel index and the number of channels. The other is a growing run of levels for one channel, which needs to append a peak and hand back a trimmed array. The loop then says what happens to a frame and leaves the arithmetic to those pieces.

For the peak I add a method that walks the buffer in steps of channels times the sample size and looks at one channel per call. The byte assembly goes into its own small method, sampleAt, so the mask and the sign rule stand in one place together with the comment that explains them. It returns a short, and Math.abs widens that to int, so the lowest sample still yields 32768 and does not wrap.

For the storage I add a private nested class, ChannelLevels, with its own array and count. I considered one holder for both sides, but its add would take two peaks and double two arrays, which is the duplication moved elsewhere. A list of boxed floats would avoid the growth code, but it would box one value per frame and still need a conversion at the end, because callers get plain float arrays.

Separate counts do open one new risk: the sides could drift apart if something failed between the two appends. Today a single count makes that impossible. So I compute both peaks first and append only afterwards. If the frame data were null, the first peak call would throw before either side has grown, and the surrounding catch would leave both with the frames read so far, just as the present loop does when it throws before storing.

Take a stereo frame with the five bytes 0x00, 0x80, 0xff, 0x7f, 0x01. The present loop makes one step of four bytes, finds 32768 on the left and 32767 on the right, and ignores the fifth byte. The stored levels are 1.0 and 32767 / 32768, just under 1.0. With the new methods the step is again four, channel 0 reads at offset 0 and channel 1 at offset 2, and the same two peaks are divided by the same constant.

A mono frame with 0x00, 0x40, 0x00, 0xc0 holds the samples 16384 and -16384. Today l ends at 16384, r stays 0, and the conditional at the store puts l on both sides, so both get 0.5. In the new loop the right peak is simply the left one when there is only one channel. Both sides again receive 0.5, and the buffer is scanned once, not twice.

The treatment of a partial step deserves care, because the tempting simplification would change it. If the peak method only checked that its own sample fits, a stereo buffer cut off after a left sample would count that sample on the left. The present condition requires room for the whole step before either side is read. I keep that condition with the full step for every channel, so six bytes of stereo data still give one sample per side.

Growth keeps its timing as well. With 256 levels stored, the next frame finds the count equal to the array length, the array doubles to 512, and the level goes to index 256. Each ChannelLevels does this on its own, but since both are appended to once per frame they grow on the same frame. A file that yields no frames still produces two empty arrays, because copying with a count of 0 gives length 0.

The price is a second pass over each stereo buffer, since each call looks at one channel. The work per sample is the same as before and only the loop overhead doubles, which is probably small next to the decoding of the frame itself. Returning both peaks from one pass would need a small array or a result object per frame, and that would bring the paired handling back into the very method meant to remove it.

The outward shape of readLevels must not move. WaveRenderer calls it directly, takes index 0 as left and index 1 as right, and passes each to fit with its own number of points. The signature, the order of the two arrays and their equal lengths all stay, so it needs no change. The new methods and the nested class are private, since nothing outside has a reason to work with a raw peak or a half-filled array.

A test through readLevels should pin a stereo file whose sides differ in loudness, so that a swapped or repeated channel index shows up, and a mono file whose two arrays are equal. A file of more than 256 frames covers the growth, and one that cannot be opened covers the empty result. Comparing the arrays exactly is reasonable here, since the division is the same float operation on the same integer. The comment at the return speaks of trimming to count, so I reword it to describe what remains and why the lengths match.

@@ -24,6 +24,12 @@
     /** points handed to the listener per channel */
     private static final int POINTS = 300;
 
+    /** bytes of one 16-bit sample of one channel */
+    private static final int SAMPLE_BYTES = 2;
+
+    /** magnitude of the lowest 16-bit sample, which becomes level 1.0 */
+    private static final float FULL_SCALE = 32768f;
+
     /**
      * Created on the first getInstance call.
      */
@@ -37,6 +43,34 @@
 
     public interface OnWaveDataListener {
         void onWaveData(float[] leftData, float[] rightData);
+    }
+
+    /**
+     * The levels of one channel, one per decoded frame, in an array that grows as they come.
+     */
+    private static class ChannelLevels {
+
+        // Doubled when full, starting at 256: 256, 512, 1024.
+        private float[] levels = new float[256];
+        private int count;
+
+        /**
+         * Appends the level (0..1) of a 16-bit peak.
+         */
+        void add(int peak) {
+            if (count == levels.length) {
+                levels = Arrays.copyOf(levels, count * 2);
+            }
+            levels[count] = peak / FULL_SCALE;
+            count++;
+        }
+
+        /**
+         * The levels added so far, possibly none, without the unused rest of the array.
+         */
+        float[] toArray() {
+            return Arrays.copyOf(levels, count);
+        }
     }
 
     public static synchronized WaveDecoder getInstance() {
@@ -73,6 +107,32 @@
     }
 
     /**
+     * The 16-bit little-endian sample that starts at offset.
+     */
+    private static short sampleAt(byte[] pcm, int offset) {
+        // The low byte is masked and the shifted high byte keeps the sign; for example bytes
+        // 0x00, 0x80 give -32768.
+        return (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
+    }
+
+    /**
+     * The highest absolute sample (0..32768) of one channel of a frame, 0 if it has no samples.
+     *
+     * @param pcm      interleaved 16-bit little-endian samples
+     * @param channel  the channel to look at, counted from 0
+     * @param channels the number of channels interleaved in pcm
+     */
+    private static int peak(byte[] pcm, int channel, int channels) {
+        int step = channels * SAMPLE_BYTES;
+        int peak = 0;
+        // A trailing partial step is ignored for every channel, even if this one's sample is whole.
+        for (int i = 0; i + step <= pcm.length; i += step) {
+            peak = Math.max(peak, Math.abs(sampleAt(pcm, i + channel * SAMPLE_BYTES)));
+        }
+        return peak;
+    }
+
+    /**
      * The peak of each decoded frame, left channel in [0], right in [1]; a mono file feeds both.
      */
     static float[][] readLevels(String path) {
@@ -86,9 +146,8 @@
                 ended[0] = true;
             }
         });
-        float[] left = new float[256];
-        float[] right = new float[256];
-        int count = 0;
+        ChannelLevels left = new ChannelLevels();
+        ChannelLevels right = new ChannelLevels();
         try {
             if (reader.openFile(path)) {
                 // Any channel count above one is read as two.
@@ -101,26 +160,12 @@
                         continue;
                     }
                     byte[] pcm = frame.getData();
-                    int l = 0, r = 0;
-                    // The frame data is read as interleaved 16-bit little-endian samples, channels
-                    // * 2 bytes per step; a trailing partial step is ignored.
-                    for (int i = 0; i + channels * 2 <= pcm.length; i += channels * 2) {
-                        // The low byte is masked and the shifted high byte keeps the sign; for
-                        // example bytes 0x00, 0x80 give -32768, whose absolute value 32768 becomes
-                        // level 1.0.
-                        l = Math.max(l, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-                        if (channels == 2) {
-                            r = Math.max(r, Math.abs((short) ((pcm[i + 2] & 0xff) | (pcm[i + 3] << 8))));
-                        }
-                    }
-                    // The arrays double when full, starting at 256: 256, 512, 1024.
-                    if (count == left.length) {
-                        left = Arrays.copyOf(left, count * 2);
-                        right = Arrays.copyOf(right, count * 2);
-                    }
-                    left[count] = l / 32768f;
-                    right[count] = (channels == 2 ? r : l) / 32768f;
-                    count++;
+                    // Both peaks are taken before either is stored, so a frame that throws leaves
+                    // the two channels with the same number of levels.
+                    int leftPeak = peak(pcm, 0, channels);
+                    int rightPeak = channels == 2 ? peak(pcm, 1, channels) : leftPeak;
+                    left.add(leftPeak);
+                    right.add(rightPeak);
                 }
             }
         } catch (Exception e) {
@@ -132,9 +177,9 @@
                 e.printStackTrace();
             }
         }
-        // The arrays are trimmed to count; if opening fails or reading throws, only the frames
-        // read so far remain, possibly none.
-        return new float[][]{Arrays.copyOf(left, count), Arrays.copyOf(right, count)};
+        // Both arrays have one level per frame; if opening fails or reading throws, only the
+        // frames read so far remain, possibly none.
+        return new float[][]{left.toArray(), right.toArray()};
     }
 
     /**
